Three dialog buttons send the user to a screen outside the app: chat notification settings, the support chat page and the download page. None copes properly when the device has no activity for that screen. The notification settings button lets the failure escape the click handler, which crashes the app. The two web page buttons swallow it, so the user taps and nothing happens. Every one of these clicks should end in something the user can see, and the settings button should still get people as close to the notification switches as the device allows. Devices that have the screens must behave as today.

Three branches of this listener leave the app through startActivity, and they disagree about what to do when the platform finds no activity for the intent. The settings branch calls context.startActivity directly with whatever createNotificationSettingsIntent returns, and nothing around that call catches ActivityNotFoundException. The support branch and the splash download branch do catch it, but both catch blocks contain only a return.

The settings case is the serious one. The platform warns for many of its settings actions that a matching activity may not exist, and trimmed-down or vendor-modified devices are where that tends to come true. Here the exception travels out of onClick on the main thread, so the app goes down because somebody agreed to look at their notification settings. That is a plain bug rather than a matter of taste.

The two link branches do not crash, but they are wrong in a quieter way. In the support branch the dialog is dismissed before the intent is even built, so on a device with no browser the dialog disappears and nothing takes its place. In the splash branch the listener does not dismiss anything itself and the click simply has no effect. In neither case can the user tell a missing browser from a broken button.

All three share one cause: each branch decides on its own what a failed start means, and none of them has an answer to give. I want that decision in one place, so I start with a small private helper, tryStart, which attempts the start and reports with a boolean whether an activity took the intent. The branches then only need to say what they want opened.

I keep attempting the start and catching the exception instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although the start itself would work, so a check up front could send people with a perfectly good browser to the fallback. The existing link branches already rely on the exception, and it is the more reliable signal.

For the visible answer, the obvious candidate is a toast. That needs a sentence of our own, translated into every language the app ships in, and a string resource that this change would have to bring along. Hard-coding one language in a click listener would be poor. The system chooser already solves this: when it is given an intent that nothing handles, it tells the user so in the device's language. So startOrShowNotice tries the intent first and wraps it with Intent.createChooser only after that has failed.

The order matters. Wrapping every link in a chooser from the outset would also avoid the exception, but it would put an extra sheet in front of everyone who has a default browser today. With the direct start first, a device that can open the page sees the same intent started from the same activity as now, and the chooser appears only where the click used to lead nowhere.

Settings deserve a better fallback than a notice. The app details page is a much more widely supported screen, and it usually leads to the app's notification switches in a tap or two. So openNotificationSettings tries the intent it is given, then the details page for context.getPackageName(), and only if that is missing as well does it end at the same chooser notice. The CHAT_SCHEDULE argument still goes into the first intent unchanged.

One trap lies in the fallback intents themselves. If the settings intent carries FLAG_ACTIVITY_NEW_TASK, which it may well do if it is meant to be started from any kind of context, a replacement without that flag could fail for a different reason when the context is not an activity. createChooser does not carry that flag over to the outer intent either. I therefore copy just that one bit onto both the details intent and the chooser. The two link intents are built without flags, so for them the copy adds nothing.

Take a device without the notification settings screen, where the user presses the positive button and the fragment's context is not null. Under the present lines, startActivity throws and the exception leaves onClick. Under the new ones, tryStart returns false, the details intent is built with a package URI for the app, and the second attempt opens that page. On an ordinary device the first tryStart returns true and openNotificationSettings returns at once, so only the one intent is ever started.

Now take the reschedule dialog with BUTTON_NEGATIVE on a device without a browser. Today the dialog is dismissed, the VIEW intent throws, the catch block returns and the screen is exactly what it was behind the dialog. Afterwards the dialog is still dismissed first, the same intent still fails, and the chooser then comes up to say that no app can handle it. The splash download button with BUTTON_POSITIVE goes the same way, except that the listener still makes no dismiss call there; I leave that alone because the comment beside it records it as the present behaviour.

What remains is a device on which even the chooser is missing. There the second tryStart also returns false and I ignore the result, since nothing is left to show. That is no worse than today's behaviour for the links and clearly better than a crash for settings. I also keep the catch as narrow as it is now: only ActivityNotFoundException is treated as a missing screen, so any other failure still surfaces instead of being disguised as a missing app.

No caller has to change. The constructor and its two arguments stay as they are, the helpers are private and static, and kind still selects the branch as before. The class comment should state the new guarantee, because the next person to add a branch that leaves the app needs to know that a bare startActivity does not belong here. The short comment on the splash branch also gains the notice, since opening the download page is no longer the only outcome of its positive button.

Tests should use a context that records started intents and can refuse chosen actions. For settings, I would pin that an accepted first intent is the only one started, that a refused one is followed by the app details action with the right package, and that refusing both leads to a chooser wrapping the details intent. For each link button, a refused VIEW intent must be followed by exactly one chooser wrapping it, and an accepted one by nothing. A context that refuses everything must let onClick return normally in all three branches, and a settings intent with the new-task flag must pass it on to its fallbacks.

@@ -5,6 +5,10 @@
  * notification settings, and kind 3 either opens a support page or refuses a reschedule through an
  * Rx chain. Any other kind handles the splash dialog's skip and download buttons. A target whose
  * type does not match its kind fails with ClassCastException only when a button is clicked.
+ *
+ * Buttons that leave the app go through startOrShowNotice or openNotificationSettings, never
+ * through a bare startActivity: a device may lack the wanted screen, and the click must then
+ * neither crash the app nor pass without a visible result.
  */
 package app.callbacks;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.canhub.cropper.CropImageActivity;
 import com.elderio.android.presentation.ui.chat.ChatActivity;
@@ -44,6 +49,58 @@
     public DialogButtonListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tries to start a screen outside this app.
+     *
+     * @return false if the device has no activity for the intent, in which case nothing was started
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or hands it to the system chooser when no activity takes it. A chooser
+     * with nothing to offer says so in the language of the device, so the user gets an answer
+     * without this class carrying a text of its own.
+     */
+    private static void startOrShowNotice(Context context, Intent intent) {
+        // The plain start comes first, so a device with a default app never sees the chooser.
+        if (tryStart(context, intent)) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        copyNewTaskFlag(intent, chooser);
+        // If even the chooser is missing there is nothing left to show, so the result is ignored.
+        tryStart(context, chooser);
+    }
+
+    /**
+     * Opens the given notification settings screen. Where the device lacks it, the app's details
+     * page is opened instead, since the notification switches can usually be reached from there.
+     */
+    private static void openNotificationSettings(Context context, Intent settingsIntent) {
+        if (tryStart(context, settingsIntent)) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        copyNewTaskFlag(settingsIntent, detailsIntent);
+        startOrShowNotice(context, detailsIntent);
+    }
+
+    /**
+     * Gives a fallback intent the new-task flag of the intent it replaces. A context that is not
+     * an activity may need that flag to start anything at all.
+     */
+    private static void copyNewTaskFlag(Intent from, Intent to) {
+        to.addFlags(from.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -78,8 +135,10 @@
                     Context context = myChatListFragment.u();
                     // With a null context nothing opens and the click just closes the dialog.
                     if (context != null) {
-                        // The settings intent is built with the CHAT_SCHEDULE argument.
-                        context.startActivity(AppNotificationIntents.createNotificationSettingsIntent(context, "CHAT_SCHEDULE"));
+                        // The settings intent is built with the CHAT_SCHEDULE argument. A device
+                        // without that screen gets the app's details page instead.
+                        Intent settingsIntent = AppNotificationIntents.createNotificationSettingsIntent(context, "CHAT_SCHEDULE");
+                        openNotificationSettings(context, settingsIntent);
                         return;
                     }
                     return;
@@ -91,12 +150,9 @@
                     // Opens the support chat.
                     dialogInterface.dismiss();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/chat"));
-                    try {
-                        rescheduleUserAcceptActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        return;
-                    }
+                    // The dialog is already gone, so a missing browser has to be reported.
+                    startOrShowNotice(rescheduleUserAcceptActivity, intent);
+                    return;
                 } else if (i == DialogInterface.BUTTON_POSITIVE) {
                     dialogInterface.dismiss();
                     RescheduleUserAcceptViewModel viewModel = rescheduleUserAcceptActivity.getViewModel();
@@ -132,7 +188,8 @@
                     return;
                 }
             default:
-                // Splash dialog: negative skips ahead, positive opens the download page.
+                // Splash dialog: negative skips ahead, positive opens the download page or, when no
+                // app can show it, the system's notice about that.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
                     dialogInterface.dismiss();
@@ -143,12 +200,8 @@
                     // Unlike the negative button, the positive one does not dismiss the dialog, so
                     // it stays shown after the download page opens.
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://download.example/app"));
-                    try {
-                        splashActivity.startActivity(intent2);
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
-                        return;
-                    }
+                    startOrShowNotice(splashActivity, intent2);
+                    return;
                 } else {
                     return;
                 }
